Request types can only be listed all together, so a screen that wants just the logbook types, or just the others, has to sort them out itself. Offer a list narrowed to either group, in the usual Name order, while the full list stays as it is.

The no-argument getAll runs one query and passes the cursor to the private helper, so callers always receive every request type. The distinction between logbook and other types already exists through isLogbook, which tests the Value column, but it can only be asked of one object at a time. RequestUpdateFragment fills its adapter from getAll() and also branches on isLogbook, so both halves are in use and only the combination is missing.

I add a getAll overload that takes a boolean: true gives logbook types only, false gives all the others. It walks the result of getAll() and keeps each entry whose isLogbook() equals the argument. A second query with a condition on Value would also work, but it would write the logbook rule down twice, and in SQL a plain inequality drops rows whose Value is null. Filtering the objects keeps one rule and puts every row in exactly one of the two groups. The cost is building some objects that are then discarded, which should be negligible for what is probably a short lookup table.

Take three types that come back as Call, Diary, Repair, where only Diary is a logbook type. Today the only list on offer is all three. With the overload, getAll(true) gives Diary and getAll(false) gives Call, Repair, while getAll() still gives all three. The order carries over because the loop appends in the order it reads. If nothing matches, the result is an empty list, not null, so it can go straight into an adapter.

The comment at the top of the file describes reading either one row or every row, so it needs to mention the narrowed form as well. A test should pin down that the two groups together make up the full list without overlap, that each keeps the Name order, and that a type with a null Value lands in the group for false.

@@ -1,6 +1,7 @@
 /*
  * Reads request types from the local R_RequestType table, either one row by id or every row
- * ordered by Name, building each object from a cursor row through the RRequestType base
+ * ordered by Name, optionally narrowed to only the logbook types or only the others, building
+ * each object from a cursor row through the RRequestType base
  * constructors. getAll runs the query and hands the cursor to a private helper that fills a new
  * list and closes the cursor. getSymbol turns the stored hexadecimal code into a one-character
  * string, and isLogbook tests the Value column.
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Keeps the Name order of getAll(). Pass true for logbook types only, false for every other
+     * type; a type with a null Value counts as not logbook, just as in isLogbook.
+     */
+    public static List<RequestType> getAll(boolean logbook) {
+        List<RequestType> requestTypes = new ArrayList<>();
+
+        for (RequestType requestType : getAll()) {
+            if (requestType.isLogbook() == logbook) {
+                requestTypes.add(requestType);
+            }
+        }
+
+        return requestTypes;
+    }
+
+    /**
      * The list is cleared first, so it holds only this query's rows; an empty result gives an
      * empty list, and the cursor is closed in both cases.
      */
